In the large checkout flow button group, the overflow button's heights and paddings follow the size ramp, but its icons stay at 24 at every step. At the largest text sizes a small icon therefore sits in a much taller button. The scaled sizes are also cut down to whole numbers, so a product such as 15.996 becomes 15 instead of 16. Icon width and height should follow their ramps for the large, medium and small buttons, and every ramp-based size should be the nearest whole number. Sizes at the lg step must not change.

The derived dimensions here all have the same shape: take a ramp's factor for the sizeRamp given at construction, multiply it by a fixed base, and make an Int of the product. Spacing uses base 16, the large minimum height uses 72, and the medium padding uses 12. The icon sizes are the exception. All six of them, width and height for the large, medium and small overflow buttons, are the literal 24, and the comment on the large one says plainly that the icon ramp is not applied.

That exception is a gap rather than a sensible constant. An icon ramp exists for each button size, yet nothing in these derived values reads it. When sizeRamp moves up, the minimum height and the padding grow while the icon does not. For the small button at x7l, the height factor is 2.1, so the button is about twice as tall as its base of 48, and the icon inside it is still 24. Someone who picks a large text size probably needs the icon to grow as much as anything else.

The second weakness shows up as soon as I think about applying those ramps. The products are converted with toInt(), which drops the fraction. The factors are decimals with at most three places, and several of them look like shortened fractions: 0.667 for two thirds, 1.333 for four thirds. A factor shortened upwards lands slightly above the whole number and survives truncation. A factor shortened downwards lands slightly below it and loses a full unit.

The comment on the medium padding claims that toInt() absorbs the rounding in the ramp factors, and its own example supports that, because 0.667 × 12 is 8.004 and becomes 8. The claim fails in the other direction. At x2l the factor is 1.333, the product is 15.996, and the present code returns 15. The intended value is almost certainly 16, which is four thirds of 12. So the padding is one unit short there, and the comment gives a false assurance.

If I only switched the icons to the existing formula, they would inherit the same fault. At x4l the icon factor is 1.333, and 1.333 × 24 is 31.992. Truncation would give 31, an odd size that no designer would choose, while rounding gives 32. Correct icon scaling therefore depends on correct conversion, which is why I treat both as one piece of work instead of adding scaled icons on top of a formula that damages them.

I put the arithmetic in one private extension on MarketRamp, scaledSize, which takes the base and the sizeRamp and returns the product rounded with roundToInt(). With one function, the conversion rule is stated once and cannot differ between two dimensions by accident. It also replaces expressions that are currently spread over three to five lines because of the long property names, so that each property shows only its ramp and its base, which are the two facts that matter to a reader.

One alternative is to keep toInt() and raise the offending factors, for example 1.333 to 1.334. I reject it because the ramps are overrides of interface members, so other code may read them directly, and a factor adjusted to suit one base may be wrong for another. Another alternative is to round only the icons and the medium padding. That would leave two conversion rules side by side, and a reader would have to work out which one applies to each value.

Rounding everywhere does alter some results besides the icons, and I accept that openly. The large minimum height at md is 0.938 × 72, which is 67.536, so it goes from 67 to 68. The medium minimum height at xs is 0.833 × 56, which is 46.648, so it goes from 46 to 47. The small minimum height at x7l is 100.8, so it goes from 100 to 101. In each case the new value is closer to the product, and no derived size moves by more than one unit because of rounding.

Many values stay where they are. The spacing example, 1.25 × 16, is exactly 20 either way. The large padding gives 16 at xs and 24 from x2l upward under both rules. The small padding gives 6 at xs and 8 at lg. At lg the commented factor is 1.0, so the result is simply the base. For the icons this means that lg still yields 24, and a screen at that step should look exactly as it does today.

The icons are where the visible difference lies. For the medium button at xs, the present code returns 24, and the new code computes 0.917 × 24 = 22.008 and returns 22, so icons shrink a little at the small end as well as growing at the large end. For the small button at x8l, the factor is 2.0 and the icon goes from 24 to 48. That is a real layout change, but it is exactly what the ramp describes.

Width and height read the same ramp and the same base for each button size, so the icon stays square at every step. I keep them as two properties, each with its own expression, because both are interface overrides and may well be read separately. I could define the height as equal to the width, but spelling out the ramp in both places keeps every property in the same form and does not make one depend on the order of the other.

Declaration order does matter in a different way. These properties are initialized while the object is constructed, and the icon sizes now read a ramp at that moment, where they used to be literals. Each icon ramp therefore has to be declared above the sizes that use it, otherwise construction would fail on a null ramp. I have to check this for all three icon ramps, and I keep the derived sizes in their present positions so that the order does not shift.

Several comments become false and have to change with the code. The header says that derived values are truncated and that icon sizes ignore the ramp. The notes on the large height, the medium padding and the small height describe truncation, and the large icon note says that the size is fixed. I rewrite each with the rounded result, and I add short worked examples where a size had no explanation, since a concrete product is the quickest way to check a base against its ramp.

A test should construct the dimensions at a few steps and compare whole numbers. The medium padding at x2l should be 16, which fails under truncation. The large icon at x4l should be 32, which fails both for a fixed 24 and for a truncated 31. The icons at lg should be 24, to pin down the unchanged case, and width should equal height at every step for all three button sizes. Any screenshots that cover the other steps will probably need fresh references, because both heights and icons move there.

@@ -1,10 +1,10 @@
 /*
  * Supplies the button group design tokens for a large checkout flow. The colors, animations and
  * typographies add no tokens of their own, while DimensionsImpl holds scale ramps and turns them
- * into integer sizes. Each derived Int multiplies the ramp's factor for the given sizeRamp by a
- * fixed base and truncates it with toInt(). The sizeRamp passed at construction therefore fixes
- * every ramp-based dimension for the object's lifetime. Icon sizes, border radius and focus-ring
- * sizes are constants that ignore the ramp.
+ * into integer sizes. Each derived Int, icon sizes included, multiplies the ramp's factor for the
+ * given sizeRamp by a fixed base and rounds the product to the nearest integer. The sizeRamp passed
+ * at construction therefore fixes every ramp-based dimension for the object's lifetime. Border
+ * radius and focus-ring sizes are constants that ignore the ramp.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +12,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -32,6 +33,15 @@
   x8l: Float
 ) = MarketRamp(xs, sm, md, lg, xl, x2l, x3l, x4l, x5l, x6l, x7l, x8l)
 
+/**
+ * Multiplies [base] by this ramp's factor for [sizeRamp] and rounds to the nearest integer.
+ *
+ * The factors are decimals of at most three places, so a product can fall just below the whole
+ * number it is meant to reach (1.333 × 12 = 15.996). Truncating would lose a full unit there.
+ */
+private fun MarketRamp.scaledSize(base: Int, sizeRamp: SizeRamp): Int =
+  (get(sizeRamp) * base).roundToInt()
+
 class ButtonGroupCheckoutFlowLargeDesignTokensImpl : ButtonGroupDesignTokens {
   // Empty anonymous objects override nothing, so both light and dark colors, and the animations
   // below, come entirely from the interface's own members.
@@ -234,73 +244,77 @@
      * Base 16. If sizeRamp selects the x2l entry, 1.25 × 16 = 20.
      */
     override val buttonGroupSpacing: Int =
-      (buttonGroupSpacingRamp.get(sizeRamp) * 16).toInt()
-
-    /**
-     * Base 72. At md, 0.938 × 72 = 67.536, and toInt() truncates toward zero to 67.
+      buttonGroupSpacingRamp.scaledSize(16, sizeRamp)
+
+    /**
+     * Base 72. At md, 0.938 × 72 = 67.536, which rounds to 68.
      */
     override val buttonGroupOverflowButtonLargeSizeMinimumHeight: Int =
-      (buttonGroupOverflowButtonLargeSizeMinimumHeightRamp.get(
-        sizeRamp,
-      ) * 72).toInt()
+      buttonGroupOverflowButtonLargeSizeMinimumHeightRamp.scaledSize(72, sizeRamp)
 
     /**
      * Base 20. At xs, 0.8 × 20 = 16; from x2l upward, 1.2 × 20 = 24.
      */
     override val buttonGroupOverflowButtonLargeSizePaddingSize: Int =
-      (buttonGroupOverflowButtonLargeSizePaddingSizeRamp.get(
-        sizeRamp,
-      ) * 20).toInt()
-
-    /**
-     * Fixed at 24 at every size step; the icon ramp is not applied here.
-     */
-    override val buttonGroupOverflowButtonLargeSizeIconWidth: Int = 24
-
-    override val buttonGroupOverflowButtonLargeSizeIconHeight: Int = 24
-
+      buttonGroupOverflowButtonLargeSizePaddingSizeRamp.scaledSize(20, sizeRamp)
+
+    /**
+     * Base 24. At x4l, 1.333 × 24 = 31.992, which rounds to 32. The height reads the same ramp and
+     * base, so the icon stays square at every size step.
+     */
+    override val buttonGroupOverflowButtonLargeSizeIconWidth: Int =
+      buttonGroupOverflowButtonLargeSizeIconRamp.scaledSize(24, sizeRamp)
+
+    override val buttonGroupOverflowButtonLargeSizeIconHeight: Int =
+      buttonGroupOverflowButtonLargeSizeIconRamp.scaledSize(24, sizeRamp)
+
+    /**
+     * Base 56. At xs, 0.833 × 56 = 46.648, which rounds to 47.
+     */
     override val buttonGroupOverflowButtonMediumSizeMinimumHeight: Int =
-      (buttonGroupOverflowButtonMediumSizeMinimumHeightRamp.get(
-        sizeRamp,
-      ) * 56).toInt()
-
-    /**
-     * Base 12. At xs, 0.667 × 12 = 8.004, which truncates to 8, so rounding in the ramp factors is
-     * absorbed by toInt().
+      buttonGroupOverflowButtonMediumSizeMinimumHeightRamp.scaledSize(56, sizeRamp)
+
+    /**
+     * Base 12. At xs, 0.667 × 12 = 8.004 rounds to 8; from x2l upward, 1.333 × 12 = 15.996 rounds
+     * to 16.
      */
     override val buttonGroupOverflowButtonMediumSizePaddingSize: Int =
-      (buttonGroupOverflowButtonMediumSizePaddingSizeRamp.get(
-        sizeRamp,
-      ) * 12).toInt()
-
-    override val buttonGroupOverflowButtonMediumSizeIconWidth: Int = 24
-
-    override val buttonGroupOverflowButtonMediumSizeIconHeight: Int = 24
+      buttonGroupOverflowButtonMediumSizePaddingSizeRamp.scaledSize(12, sizeRamp)
+
+    /**
+     * Base 24 for width and height. At xs, 0.917 × 24 = 22.008, which rounds to 22.
+     */
+    override val buttonGroupOverflowButtonMediumSizeIconWidth: Int =
+      buttonGroupOverflowButtonMediumSizeIconRamp.scaledSize(24, sizeRamp)
+
+    override val buttonGroupOverflowButtonMediumSizeIconHeight: Int =
+      buttonGroupOverflowButtonMediumSizeIconRamp.scaledSize(24, sizeRamp)
 
     /**
      * Base 8. From x2l upward, 1.5 × 8 = 12; at xs, 0.75 × 8 = 6.
      */
     override val buttonGroupOverflowButtonMediumSizeHorizontalSpacingSize: Int =
-      (
-        buttonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp.get(
-          sizeRamp,
-        ) * 8
-        ).toInt()
-
-    /**
-     * Base 48. At x7l, 2.1 × 48 = 100.8, which truncates to 100, not 101.
+      buttonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp.scaledSize(8, sizeRamp)
+
+    /**
+     * Base 48. At x7l, 2.1 × 48 = 100.8, which rounds to 101.
      */
     override val buttonGroupOverflowButtonSmallSizeMinimumHeight: Int =
-      (buttonGroupOverflowButtonSmallSizeMinimumHeightRamp.get(sizeRamp) * 48).toInt()
+      buttonGroupOverflowButtonSmallSizeMinimumHeightRamp.scaledSize(48, sizeRamp)
 
     /**
      * Base 8. At xs, 0.75 × 8 = 6; at lg, 1.0 × 8 = 8.
      */
     override val buttonGroupOverflowButtonSmallSizePaddingSize: Int =
-      (buttonGroupOverflowButtonSmallSizePaddingSizeRamp.get(sizeRamp) * 8).toInt()
-
-    override val buttonGroupOverflowButtonSmallSizeIconWidth: Int = 24
-
-    override val buttonGroupOverflowButtonSmallSizeIconHeight: Int = 24
+      buttonGroupOverflowButtonSmallSizePaddingSizeRamp.scaledSize(8, sizeRamp)
+
+    /**
+     * Base 24 for width and height. At x8l, 2.0 × 24 = 48.
+     */
+    override val buttonGroupOverflowButtonSmallSizeIconWidth: Int =
+      buttonGroupOverflowButtonSmallSizeIconRamp.scaledSize(24, sizeRamp)
+
+    override val buttonGroupOverflowButtonSmallSizeIconHeight: Int =
+      buttonGroupOverflowButtonSmallSizeIconRamp.scaledSize(24, sizeRamp)
   }
 }
